The order list never recognises that it has reached its end. Pulling up on a fully loaded list sends a request for a page that does not exist, gets nothing back and stops without a word, and the next pull repeats it. Once a page arrives with fewer than the 10 records asked for, the list should show the refresh control's "no more data" state, and pulling up should send no request. Any successful reload from the first page must decide this afresh, so paging resumes if there is more. A failed reload should leave the end state as it was.

The paging logic rests on pageIndex alone. A load-more gesture raises it, setDate sends it as "current" together with a "size" of 10, and a successful response appends whatever records come back. Nothing in that path remembers whether the last response already exhausted the orders. The only sign the code reacts to is a page with zero records, and its reaction is to step pageIndex back so that the same page can be requested again.

Take a customer with 17 orders. Page 1 brings 10 and the first pull brings 7, so pageIndex is 2 and everything is on screen. The next pull raises pageIndex to 3, asks for page 3, receives 0 records and puts pageIndex back to 2. Then finishLoadMore runs as if the load had worked. Every further pull goes through the same round trip, and the user is never told that nothing is left.

The short page already holds the answer. If I ask for 10 records and get 7, there cannot be a page 3 on a server that fills its pages in order, which the current and size parameters suggest it does. So I compare the number received with the number requested. A total count in the page object would be an alternative, but I only know of getRecords there, and the comparison needs nothing else.

That comparison is only right while both sides use the same number. Today the 10 is a literal in the params map, and a second literal in the callback would invite someone to change one and forget the other. A short page would then be misread as full, or a full one as short. I name the value PAGE_SIZE and use it both for the request and for the check. The server still receives size 10.

With the new condition, received < PAGE_SIZE, the 17-order customer reaches the end on page 2: 7 is below 10, endReached becomes true and pageIndex stays at 2. Another pull sends nothing. With exactly 20 orders, page 2 returns 10, which is not below 10, so one more request is unavoidable. Page 3 returns 0, endReached becomes true, pageIndex steps from 3 back to 2, and the gestures after that are quiet.

I keep the step back for an empty page. The 20-order case still needs it so that pageIndex names the last page that held records, and an existing test pulls the unfiltered list up and expects pageIndex to be 1. If that list has a short first page, the pull no longer changes pageIndex at all. If its first page is full and the second is empty, it goes to 2 and returns to 1 as before. Only the comment about the next load-more asking again has to change, because that retry is what goes away.

For telling the user, SmartRefreshLayout has a no-more-data state of its own, with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData to enter it and setNoMoreData to switch it. I prefer that to a toast, which would pop up on every pull, and to switching load-more off, which would give no explanation. How the state looks depends on the footer the layout uses, so that is worth a glance on a device.

The finish calls now have to agree with that state, and they occur in two places: the success branch and onLoadFailed. I gather them in finishGestures, which reads endReached. If the end is reached, both finish calls carry the mark. Otherwise the plain pair runs and setNoMoreData(false) clears any earlier mark. That explicit clearing matters because a reload does not always start from a pull: the activity calls refreshOrders itself, and then there is no running refresh whose completion could reset the footer.

I do not reset endReached when a reload begins. Until the answer arrives, the old list is still what the user sees, and its end is still its end. If the reload succeeds, the first page decides: 10 records reopen paging, fewer close it. If the reload fails, onLoadFailed finishes with the flag untouched, so a list that was complete stays marked complete. The plain finishRefresh probably drops the mark when a refresh is running, which is why the failure path goes through the helper too.

onLoadMoreList also checks the flag before it touches pageIndex. The layout should not fire the listener once it carries the mark, but its finish calls probably take effect after a short delay, and a quick second pull could slip in between. In that case I only end the load-more indicator and return. I deliberately do not call the shared helper there, because it would also stop a refresh that may still be waiting for its response.

Responses can also arrive after pageIndex has moved on. Suppose page 2 is in flight when refreshOrders sets pageIndex to 1, and the late page 2 answer holds 3 records. Judging the end from it would block paging on the strength of a page nobody is waiting for. So setDate remembers the page it requests, and the callback updates endReached only while that page still equals pageIndex. The comparison has to come before the step back for an empty page, or an empty page would never match its own request.

How late records themselves are merged into orderList is a separate matter, and I leave it alone. With the page check, such a response has the same effect on the list as it has now, and it simply has no say about the end. Fixing the merge would change which records appear, which goes beyond what is asked here.

The flag lives in the fragment while the mark lives in the view. If the fragment is kept and its view is built again, setView finds a new SmartRefreshLayout without a mark, although the fragment's fields still hold their values. One setNoMoreData(endReached) call after the listeners are attached brings the two back in line. On a first creation endReached is false, so the call changes nothing there.

A test should pin the boundaries with a fake order source. A 7-record page 2 followed by a pull must produce no third request and leave pageIndex at 2. A 10-record page 2 must still allow the request for page 3, and an empty page 3 must end at pageIndex 2 with paging closed. After that, refreshOrders with a full first page must make load-more work again, while a failing reload must leave it closed. A late short page must not close paging either.

@@ -5,6 +5,11 @@
  * which requests 10 records for that page. The response's records are appended to orderList, which
  * is also handed to the adapter, and on page 1 they replace it. Every response and every failure
  * ends in updateEmptyView, which shows exactly one of the list and the empty layout.
+ *
+ * A page that brings fewer than 10 records is the last one. The refresh layout then shows its "no
+ * more data" state and a load-more gesture neither raises pageIndex nor sends a request. The next
+ * successful response for page 1 decides again whether there is more to load; a failed one leaves
+ * the state as it was.
  */
 package app.order.ui;
 
@@ -47,6 +52,17 @@
     public int payStatus;
     public Map<String, Object> params;
     public int pageIndex = 1;
+    /**
+     * The number of records requested per page. A response with fewer records than this is taken
+     * as the last page, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the shown list has been loaded. It is decided only by successful
+     * responses, so a failed refresh, which leaves the old list on screen, also leaves its end
+     * known.
+     */
+    private boolean endReached = false;
     public OrderListFragment() {
     }
     /**
@@ -87,6 +103,13 @@
     }
 
     private void onLoadMoreList(RefreshLayout refreshLayout) {
+        // The layout normally sends no load-more once it is marked as complete, but a gesture can
+        // still slip in before the mark takes effect. Only the load-more indicator is stopped
+        // here, since a refresh may still be waiting for its response.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageIndex moves forward before the request is sent; a failed request steps it back.
         pageIndex++;
         setDate();
@@ -96,9 +119,25 @@
         if (refreshLayout.isLoading()) {
             pageIndex--;
         }
-        // Both finish calls are made because either gesture may be the one in progress.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // endReached is not touched, so a complete list stays complete after a failed refresh.
+        finishGestures();
+    }
+
+    /**
+     * Stops both indicators and brings the layout's "no more data" state in line with endReached.
+     * Both finish calls are made because either gesture may be the one in progress.
+     */
+    private void finishGestures() {
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A reload that was not started by a pull has no running refresh to end, so an
+            // earlier mark is cleared explicitly.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,7 +145,10 @@
     public void setDate() {
         params = new HashMap<>();
         params.put("current",pageIndex);
-        params.put("size",10);
+        params.put("size",PAGE_SIZE);
+        // pageIndex can move on while the request is under way, so the callback compares it with
+        // the page that was really asked for.
+        final int requestedPage = pageIndex;
         if(payStatus!=999)
             params.put("payStatus",payStatus);
         HttpGetMessage.getInstance().getOrderList(params, new ModelCallback<PayStatusBean>() {
@@ -119,18 +161,24 @@
                         // added, so a refresh replaces the list instead of appending to it.
                         orderList.clear();
                     }
-                    // An empty page steps pageIndex back so the next load-more asks for the same
-                    // page again; for example an empty page 4 leaves pageIndex at 3. An empty
-                    // first page leaves it at 0, so the next load-more requests page 1.
-                    if(data.getData().getPage().getRecords().size()==0) {
+                    int received = data.getData().getPage().getRecords().size();
+                    // Only the response for the page still wanted decides whether the end is
+                    // reached; a late response for another page has no say. This comes before
+                    // the step back below, which would make an empty page miss its own request.
+                    if(requestedPage == pageIndex) {
+                        endReached = received < PAGE_SIZE;
+                    }
+                    // An empty page steps pageIndex back so that it names the last page that held
+                    // records; for example an empty page 4 leaves pageIndex at 3. An empty first
+                    // page leaves it at 0, and the next refresh sets it to 1 again.
+                    if(received==0) {
                         pageIndex -- ;
                     }
                     orderList.addAll(data.getData().getPage().getRecords());
                     adapter.setList(orderList);
 
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishGestures();
                 } else {
                     // A response marked unsuccessful is handled like a network failure: the
                     // load-more step is undone and both indicators stop.
@@ -180,6 +228,9 @@
         });
         refreshLayout.setOnRefreshListener(this::onRefreshList);
         refreshLayout.setOnLoadMoreListener(this::onLoadMoreList);
+        // A view built again for a kept fragment starts without the mark, while orderList and
+        // endReached still hold their values.
+        refreshLayout.setNoMoreData(endReached);
     }
 
     @Override
